Asking for the same live-location reminder more than once queues a separate job each time, so a user whose ride is processed again can be reminded several times at the same moment. Scheduling a reminder for a time and role that already has one waiting should leave just one. Reminders for other times, or for the other role, should stay independent, and clearing all reminders must still work.

Today every scheduling call builds a work request and hands it to `enqueue`, then stores its random id through `notificationDao.saveNotificationId`. Nothing ties a request to the reminder it stands for. `WORK_TAG` is put on every job alike, so it groups them but cannot tell one reminder from another, and the random id differs on each call. WorkManager therefore has no way to see that two requests mean the same thing, and both run.

Take a driver reminder for 2024-05-01T08:30 that is scheduled twice, at 08:00 and again at 08:10. Under the present lines two jobs wait, and around 08:30 the driver is probably notified twice. With the new lines both calls use the name `SCHEDULED_NOTIF_WORK_DRIVER_2024-05-01T08:30`, so the second call replaces the first job and one remains. A passenger reminder for the same time is named `SCHEDULED_NOTIF_WORK_PASSENGER_2024-05-01T08:30` and is left alone, which matters because the two roles probably get different wording from the worker.

WorkManager's unique work fits this directly: `enqueueUniqueWork` takes a name and a policy for what happens when that name is already taken. I considered deriving the job id itself from the time and role, but a finished or cancelled job can linger in WorkManager's database, and enqueuing a second request with the same id would collide with it. Keeping the id random and putting the meaning into the name avoids that. Between the policies I prefer `REPLACE` over `KEEP`. With `KEEP` the second request would be dropped while its id was still saved, so the newest stored id would belong to no job. With `REPLACE` the id saved last is always that of the job actually waiting.

The name ignores fractions of a second. As far as the scheduling goes, the delay is counted in whole seconds, so two times that differ only in nanoseconds describe the same reminder and should not slip past the check. A consequence to accept is that two rides with the same role and the same reminder time share one reminder; the method receives only the time and the role, so it cannot tell such rides apart, and a single prompt at that moment seems right anyway. The id of a replaced job stays in the DAO until everything is cleared. By then it matches no job, so asking to cancel it should be harmless, though how the deleter treats an unknown id still has to be checked. The method still returns `Success`, and since the constructor is unchanged, the dependency definition that builds this repository needs no adjustment.

A test with WorkManager's test helpers should schedule the same time and role twice and find one unfinished job under `WORK_TAG`, carrying the id saved last. It should also check that changing the role, or moving the time by a minute, gives two jobs, that times differing only in nanoseconds give one, and that clearing everything after a replacement leaves nothing waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.elviren.basedata.local.dao.LiveLocationSettingsDao
@@ -47,6 +48,17 @@
 
     companion object {
         private const val WORK_TAG = "SCHEDULED_NOTIF_WORK"
+        private const val DRIVER_REMINDER = "DRIVER"
+        private const val PASSENGER_REMINDER = "PASSENGER"
+
+        /**
+         * Names the reminder for one role at one time, so that scheduling it again finds the job
+         * already waiting. Delays are counted in whole seconds, so fractions are left out.
+         */
+        private fun reminderWorkName(at: LocalDateTime, isDriver: Boolean): String {
+            val role = if (isDriver) DRIVER_REMINDER else PASSENGER_REMINDER
+            return "${WORK_TAG}_${role}_${at.withNano(0)}"
+        }
     }
 
     /**
@@ -85,9 +97,16 @@
             .addTag(WORK_TAG)
             .build()
             .also { request ->
-                WorkManager.getInstance(context).enqueue(request)
+                // A reminder still waiting for the same time and role gives way to this one, so
+                // the user is reminded once however often it is scheduled.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    reminderWorkName(at, isDriver),
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
                 // The random work id is stored so that clearAll can later cancel this job through
-                // the deleter.
+                // the deleter. The id of a replaced job stays stored until then, but it no longer
+                // matches any job.
                 notificationDao.saveNotificationId(id.toString())
             }
         return Success
